The content insets of `ContainerWrapper` are one live object that the container layout also holds, so that object must never be swapped for another. Today this rests only on comments: the same rule is retold in the constructor, both accessors and `getLayoutInsets`, and nothing stops a later change from breaking it. In `setContentInsets` the stored insets and the argument also share one name, which is easy to misread. Please have the rule stated once and enforced by the compiler, and make the setter plain to read. Behaviour must stay exactly as it is for every caller.

The insets in this class have an unusual ownership rule. The wrapper creates one `Insets` object in its constructor, as a copy of the default cell insets from `TableFigure`, and `getLayoutInsets` hands out that very object. `ContainerLayout` takes it in its constructor and keeps it as its `containerInsets`. A later call to `setContentInsets` reaches the layout only because the values are written into the same object.

Nothing in the code protects that. The field is a plain `private Insets contentInsets`, so the natural tidy-up of the setter, assigning `new Insets(contentInsets)` to the field, compiles without complaint. After that, a layout built earlier would go on reading the old object and silently ignore new insets. The only defence is prose, and it is spread out: the constructor explains the copy, `getContentInsets` explains its own copy, the setter explains the in-place update, and `getLayoutInsets` explains the sharing. A reader has to combine four comments to get one rule.

The setter adds a smaller trap. Its parameter is called `contentInsets`, just like the field, so each line reads `this.contentInsets.top = Math.max(0, contentInsets.top)`, and only the `this.` tells the live object from the argument. Dropping it by accident would clamp the caller's object and leave the wrapper untouched, and that would compile too.

I make the field final and call it `layoutInsets`, matching the accessor that exposes it. Final is exactly the guarantee the comments ask for: the values may change, the object may not. The new name removes the shadowing, so the setter becomes `layoutInsets.top = Math.max(0, contentInsets.top)` and so on, with the target and the source clearly distinct. The whole rule then moves into one comment on the field, and the comments that retold it can go. The field is private, so the rename reaches no other class, and I keep the method names and the parameter name as they are.

I considered going the other way, replacing the object in the setter and letting the layout ask the wrapper for its insets every time. That would remove the sharing altogether, but it means changing `ContainerLayout`, which is more than this clean-up needs. I also considered a small helper for the four `Math.max` calls. Each is already a single short expression, so a helper would add a name without removing any logic. Creating the insets in a field initialiser is possible too, but then `TableFigure` would be consulted before the null check on the content. I leave the assignment in the constructor, after that check, so the order of events stays the same.

The results do not move. Passing `new Insets(-3, 5, 0, 2)` to `setContentInsets` stores top 0, left 5, bottom 0 and right 2 under the present lines, and the same four values under the new ones. The caller's own object keeps its -3 in both cases. Passing null still throws `NullPointerException` on the first read of `contentInsets.top`, before anything is stored, so I note in the parameter description that null is not allowed.

`AnnotatedContainerWrapper` reads the insets with `getContentInsets` and passes insets back through `setContentInsets`. That keeps working, because the getter still returns a fresh copy and the setter still copies values into the live object. The setter's Javadoc needs attention as well: its sentence about values being "greater or equal to zero or set to zero" is hard to follow, so it now says simply that negative values become zero. The description of `getLayoutInsets` takes over the remark that the result is live and why the method is package-private.

A test worth having takes `getLayoutInsets` from a wrapper, calls `setContentInsets` with the values above, and checks that the instance obtained earlier now holds 0, 5, 0 and 2, and that a second call to `getLayoutInsets` returns the same instance. It should also change the result of `getContentInsets` and confirm the wrapper is unaffected. Since the accessor is package-private, such a test has to sit in the same package.

@@ -46,7 +46,13 @@
 
     private String graphicsKey;
 
-    private Insets contentInsets;
+    /**
+     * The content insets of this container, as one live object for the whole life of the wrapper.
+     * It starts as a copy of TableFigure's default cell insets, so the defaults are never altered.
+     * ContainerLayout keeps a reference to it, so new values are written into this object and it is
+     * never replaced. Only {@link #getLayoutInsets()} hands it out; all other callers get a copy.
+     */
+    private final Insets layoutInsets;
 
     /**
      * Constructor to set the object to use for the content. The content must be the model of an EditPart.
@@ -59,9 +65,7 @@
             throw new IllegalArgumentException("contents cannot be null"); //$NON-NLS-1$
         }
         this.content = content;
-        // A copy is taken so that changes made through setContentInsets never alter TableFigure's
-        // default cell insets.
-        contentInsets = new Insets(TableFigure.getDefaultCellInsets());
+        layoutInsets = new Insets(TableFigure.getDefaultCellInsets());
     }
 
     /**
@@ -102,39 +106,32 @@
      * @see #getLayoutInsets()
      */
     public final Insets getContentInsets() {
-        // A copy is returned so that callers cannot change the live insets, which are shared with
-        // ContainerLayout.
-        return new Insets(contentInsets);
+        return new Insets(layoutInsets);
     }
 
     /**
-     * Sets the content insets inside this container. The values are copied locally. All values
-     * should be greater or equal to zero or set to zero ('max' is applied to them). Changing the
-     * content insets also changes the default container layout.
+     * Sets the content insets inside this container. The values are copied locally, and negative
+     * values become zero. Changing the content insets also changes the default container layout.
      * 
      * @param contentInsets
-     *            the content insets
+     *            the content insets. Must not be null.
      */
     public final void setContentInsets(Insets contentInsets) {
-        // The existing Insets object is updated in place rather than replaced, because
-        // ContainerLayout holds a reference to it. Negative values become 0, so -3 becomes 0. A
-        // null argument throws NullPointerException.
-        this.contentInsets.top = Math.max(0, contentInsets.top);
-        this.contentInsets.left = Math.max(0, contentInsets.left);
-        this.contentInsets.bottom = Math.max(0, contentInsets.bottom);
-        this.contentInsets.right = Math.max(0, contentInsets.right);
+        layoutInsets.top = Math.max(0, contentInsets.top);
+        layoutInsets.left = Math.max(0, contentInsets.left);
+        layoutInsets.bottom = Math.max(0, contentInsets.bottom);
+        layoutInsets.right = Math.max(0, contentInsets.right);
     }
 
     /**
      * Returns the insets to be used in layout calculations. The default container layout uses
      * the content insets for its own layout.
      * 
-     * @return the insets (this is the live field)
+     * @return the live insets, not a copy. This method is package-private so that only
+     *         ContainerLayout shares them.
      */
     final Insets getLayoutInsets() {
-        // This returns the live object, not a copy. It is package-private so that only
-        // ContainerLayout can share it.
-        return contentInsets;
+        return layoutInsets;
     }
 
     /**
